The clue line is laid out for whatever width the panel has when the label happens to be built, and it is never rebuilt when the panel changes size. The first label is usually built before the panel has been laid out, so it is wrapped for a negative width. Widening or narrowing the window then leaves the text wrapped for the old size until the selected clue changes. Separately, refreshDisplay does not rebuild anything when no clue is selected. The displayed clue should always fit the panel's current size, and refreshDisplay should always rebuild.

The panel keeps one HtmlSnippetLabel2 and builds it in two places. createEmptyLabel builds a blank label, and update builds one for the selected clue. Both pass getWidth() - PADDING * 2 as the width, read at the moment of construction. update then calls setBounds with the same width and the current getHeight(). After that nothing touches the label again until clueBlock.getSelectedClue() returns a different object. paintComponent paints the existing label into a rectangle computed from the current size, but the label keeps whatever width it was built for.

That causes two problems. The first is start-up. The frame calls QuestionPanel.create and then refreshDisplay straight away, most likely before any layout has happened, so getWidth() is still 0. The label is built for 0 - 4 * 2 = -8 pixels. The invokeLater block in create only builds an empty label when none exists, so it does not help here. If a clue was already selected when refreshDisplay ran, its text stays laid out at -8 until the user selects another clue.

The second problem is any later resize. With a 300-pixel panel the label is built 292 wide. If the window is widened to 500, paintComponent offers 492 pixels, but the label's wrapping and bounds were fixed at 292. The panel's height can also change through layout, and setBounds is not repeated for that either.

There is also a smaller gap in refreshDisplay. It clears selectedClue and calls update(null, null), intending to force a rebuild. If clueBlock.getSelectedClue() is null at that point, update compares null with null, returns early, and the old label stays in place. Its comment says "forces a rebuild of the label", and that is not true when nothing is selected.

The root cause is that building the label is tied to "the selection changed" rather than to "what the label depends on changed". The label depends on three things: the displayed clue, the panel width and the panel height. So I want one method that builds the label from the current selectedClue and the current size. It should choose between the clue label and the blank label, call setBounds, and remember the size it used. I will call it rebuildLabel, and it replaces createEmptyLabel outright. That method is private and has no other users, because the only other place that needs it is the invokeLater block in create.

update keeps its identity check and its refusal to rebuild when the same Clue object comes round again. After storing the new selection it simply calls rebuildLabel. Its comment said the unused parameters let refreshDisplay pass null. That stops being relevant, so I trim that comment to say only that the parameters are unused. refreshDisplay now reads the selection from clueBlock and calls rebuildLabel directly. That rebuilds unconditionally, including the blank label when there is no selection, which matches its new javadoc. The caller in the frame keeps calling it the same way.

To react to size changes I register a ComponentAdapter whose componentResized calls a small method, sizeChanged. That method compares getWidth() and getHeight() with the size the current label was built for, and only rebuilds when they differ. I add the listener inside the existing invokeLater block, right after grid.addObserver, so all listener wiring stays on the event thread as it does today. That block either finds a label or builds one before the listener exists, and both happen within one event-thread task. Because of that, no resize can slip in between, and componentResized always runs on the event thread.

One alternative is to rebuild lazily inside paintComponent whenever the size differs. I prefer not to do that. rebuildLabel calls repaint, and constructing a layout object from inside a paint pass invites repaint loops and keeps painting from being cheap. Another alternative is to rebuild on every grid notification. That would throw away the identity check, which exists to avoid needless rebuilds, and it still would not catch a resize that happens with no grid activity. A resize listener is the event that actually matches the dependency.

The width calculation appeared four times as getWidth() - PADDING * 2, and it can go negative before layout. I move it into a package-level static helper, labelWidthFor, which clamps the result at 0. rebuildLabel uses it for both the constructor and setBounds, and paintComponent uses it for the paint rectangle, so all three always agree. Clamping means the pre-layout label is built 0 wide instead of -8. It will be rebuilt once layout gives the panel a real size in any case. For normal sizes the value is unchanged: 300 still gives 292.

To make the start-up case concrete, assume a clue is selected and refreshDisplay runs at width 0. Today the label is built for -8 and stays that way. With the new code it is built at 0, with bounds (4, 0, 0, 0) and builtWidth 0. When layout sets the panel to 300 by 24, componentResized sees 300 ≠ 0 and rebuilds the label at 292 with bounds (4, 0, 292, 24). For a later resize from 300 to 500, today the label stays at 292. Now it becomes 492 wide and paintComponent paints into 492.

The stored size starts at -1 for both width and height. A panel can never report -1, so the first resize always rebuilds. rebuildLabel records the size after each build, so a componentResized event that arrives with no real change is ignored. rebuildLabel uses the selectedClue field and not a fresh clueBlock lookup. That way a resize redraws the clue currently on show, and a selection change is still handled through update. Otherwise selection tracking would start to depend on window events. The blank-label branch now also receives setBounds and a repaint, which the old createEmptyLabel skipped. That is harmless and makes both branches consistent. getStatusSnippet and getStatusFont stay exactly as they are, so in-cell clues still come out flattened and in the clue-square font at the default size.

The file's header comment says update is the only thing that rebuilds the label. That will no longer be accurate, so I revise it to mention the resize listener and the rebuild on size change. The comment in the create block should also say that refreshDisplay, not only update, may have built the label first. The comment explaining the 292 example moves to where the width is now computed.

For tests, the pure parts are easy to pin down. labelWidthFor(300) should be 292, labelWidthFor(8) should be 0 and labelWidthFor(0) should be 0, never negative. getStatusSnippet can keep its existing cases. With a real panel on the event thread, a test should check three things. refreshDisplay with no selected clue replaces a previously built clue label. Changing the panel's size produces a new label object, while setting the same size again does not. update with the same Clue object still leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected clue as one painted HTML label across the panel. create stores the
- * grid and clue block, then moves the label setup, the sizing and the registration as a grid
- * observer onto the event thread. After that, each grid notification calls update, which rebuilds
- * the label only when the clue block's selected clue has changed. paintComponent then draws the
- * label inset by PADDING on each side.
+ * grid and clue block, then moves the label setup, the sizing, the registration as a grid
+ * observer and a resize listener onto the event thread. After that, each grid notification calls
+ * update, which rebuilds the label only when the clue block's selected clue has changed, and each
+ * change in the panel's size rebuilds it at the new width. paintComponent then draws the label
+ * inset by PADDING on each side.
  */
 package com.cc.standalone.components;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +40,9 @@
 	private transient Clue selectedClue = null;
 	private transient HtmlSnippetLabel2 label;
 	private transient Font defaultFont;
+	// Panel size the current label was built for; -1 until the first label exists.
+	private transient int builtWidth = -1;
+	private transient int builtHeight = -1;
     private static final int PADDING = 4;
 
     private QuestionPanel() {
@@ -56,59 +62,71 @@
 
 		
 		SwingUtilities.invokeLater(()-> {
-			// An update that ran first has already built the label for the selected clue.
+			// An update or refreshDisplay that ran first has already built the label for the selected clue.
 			if (instance.label == null)
-				instance.createEmptyLabel();
+				instance.rebuildLabel();
 			//Size ourselves to the height we need. Allow for a margin of at least 1pt top and bottom
 			instance.setPreferredSize(new Dimension(0, instance.getFontMetrics(instance.getFont()).getHeight() * 4/3));
 			grid.addObserver(instance);
+			// The label is laid out for a fixed width, so rebuild it whenever the panel changes size.
+			instance.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					instance.sizeChanged();
+				}
+			});
 		});
 		
     	return instance;
     }
 
-	private void createEmptyLabel() {
-		label = new HtmlSnippetLabel2(
-    			new HtmlSnippet("  "),
-    			this, getWidth() - PADDING * 2, // w
-    			false);
+	/**
+	 * Builds the label for the displayed clue (or an empty one when there is none) at the panel's
+	 * current size, and remembers that size so a later resize can tell the label is stale.
+	 */
+	private void rebuildLabel() {
+		// Label width is the panel width minus 4 pixels on each side, so a 300-pixel panel
+		// gives 292. Before the panel is laid out its width is 0, and the label width stays at 0.
+		int w = labelWidthFor(getWidth());
+		int h = getHeight();
+		if (selectedClue != null) {
+			label = new HtmlSnippetLabel2(getStatusSnippet(selectedClue),
+					getStatusFont(selectedClue),
+					w,
+					true, this);
+		}
+		else {
+			label = new HtmlSnippetLabel2(
+					new HtmlSnippet("  "),
+					this, w,
+					false);
+		}
+		label.setBounds(PADDING, 0, w, h);
+		builtWidth = getWidth();
+		builtHeight = h;
+		this.repaint();
 	}
     
 	@Override
 	public void update(PuzzleSubject subject, Object arg) 
 	{
 		// Compares by identity, so the same Clue object selected again causes no rebuild; subject
-		// and arg are unused, which lets refreshDisplay pass null.
+		// and arg are unused.
 		if (selectedClue == clueBlock.getSelectedClue()) return; // selection unchanged
         selectedClue = clueBlock.getSelectedClue();
-        if (selectedClue != null) {
-        	// Label width is the panel width minus 4 pixels on each side, so a 300-pixel panel
-        	// gives 292.
-        	label = new HtmlSnippetLabel2(getStatusSnippet(selectedClue),
-        			getStatusFont(selectedClue),
-        			getWidth() - PADDING * 2, // w
-        			true, this);
-        }
-        else {
-        	createEmptyLabel();
-        }
-        label.setBounds(PADDING,
-        		0,
-        		getWidth() - PADDING * 2, // w
-        		getHeight());
- 		this.repaint();
+        rebuildLabel();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-		if (label != null) label.paint((Graphics2D)g, PADDING, 0, getWidth() - PADDING * 2, getHeight());
+		if (label != null) label.paint((Graphics2D)g, PADDING, 0, labelWidthFor(getWidth()), getHeight());
 	}
 
-    /** Update the status bar */
+    /** Update the status bar, rebuilding the label even when no clue is selected */
     public void refreshDisplay() {
-		selectedClue = null; // forces a rebuild of the label
-    	update(null, null);
+		selectedClue = clueBlock.getSelectedClue();
+		rebuildLabel();
 	}
     
     static HtmlSnippet getStatusSnippet(Clue currentClue) {
@@ -136,4 +154,15 @@
     	}
     	return defaultFont;
 	}
+
+	/** Rebuilds the label when the panel's size differs from the size it was built for. */
+	private void sizeChanged() {
+		if (getWidth() == builtWidth && getHeight() == builtHeight) return; // nothing to re-lay out
+		rebuildLabel();
+	}
+
+	/** The width available to the label inside a panel of the given width: PADDING off each side, never negative. */
+	static int labelWidthFor(int panelWidth) {
+		return Math.max(0, panelWidth - PADDING * 2);
+	}
 }
